An unshipped paid sub-order can have a shipping deadline and still report that it has none. `hasShipDeadline` only looks at the day count, which falls back to 0 when its key is missing. The deadline time, the remaining seconds and the overdue flag are all ignored. An order can even be cancellable as overdue while claiming to have no deadline.

`hasShipDeadline` should be true for an order awaiting shipment whenever any of the deadline fields shows that a deadline exists. Orders not awaiting shipment, and orders with no deadline information, should still report false. The JSON keys and defaults must stay the same.

`hasShipDeadline` is currently `awaitingShip && shipDeadlineDays > 0`. The first half is right, because a deadline only matters while the sub-order is paid and has no ship time. The second half treats the day count as the only proof that a deadline exists. `shipDeadlineDays` defaults to 0, so a response without `ship_deadline_days` looks exactly like an order with no deadline. The comment above the property even says that it gives false when `shipDeadlineAt` is set.

The model carries three other fields about the same deadline. `shipDeadlineAt` is the deadline itself, `shipRemainSeconds` is the time left before it, and `shipOverdue` says that it has passed. None of these can be meaningfully set without a deadline. All of them have defaults, so a payload can carry some and omit others, and the model has to make sense of whichever ones it gets.

Take a sub-order with `status` "paid", `shipTime` null, `shipDeadlineAt` "2024-05-01 12:00:00" and the other three deadline fields at their defaults. `awaitingShip` is true, but `0 > 0` is false, so `hasShipDeadline` is false today. With the wider check, the non-blank `shipDeadlineAt` is enough and the result is true.

The second example is worse, because two properties contradict each other. Keep "paid" and a null `shipTime`, set only `shipOverdue` to true, and leave `afterSaleStatus` blank. `canCancelOverdue` is true, since it checks `awaitingShip`, `shipOverdue` and the after-sale status. `hasShipDeadline` is false for the same object, so the order is late against a deadline it says it does not have. Counting `shipOverdue` as evidence makes both true. As a result, `canCancelOverdue` always implies `hasShipDeadline`, which is a relation worth pinning down in a test.

I considered adding only the `shipDeadlineAt` check, since that is the gap the existing comment describes. It would fix the first example but leave the second one contradictory. I also considered deriving a day count from `payTime` and `shipDeadlineAt`. That would mean parsing strings whose format this class does not define, and inventing a number that the server did not send. Asking whether any field shows a deadline needs no parsing and leaves every raw value alone. I put that question in a small private property, `deadlineKnown`, so that `hasShipDeadline` still reads as awaiting shipment plus a deadline.

The boundaries need some care. `shipDeadlineAt` is nullable, and an empty string should not count as a time, so I test it with `isNullOrBlank`, just as `awaitingShip` does for `shipTime`. For `shipRemainSeconds` I only accept values above 0. Zero is the default, so it can mean either a missing key or a deadline reached at that moment, and on its own it proves nothing. A negative value might mean overdue or might be a marker for no deadline. I do not guess which, because `shipOverdue` already states lateness explicitly.

Nothing that is true today becomes false, because a positive day count remains sufficient. The `awaitingShip` condition also stays in front, so a shipped order with `shipDeadlineDays` 3 still gives false. The constructor parameters, serial names and defaults are untouched, and the new property has a getter and no stored value, so it does not enter the serialized form. The order list's confirm callback takes a `ShopSubOrder`, and the after-sale screen model exposes one through a `StateFlow`; both keep working with the same type.

One consequence for callers needs checking. Until now a true `hasShipDeadline` guaranteed a positive `shipDeadlineDays`, and that guarantee goes away. A screen that prints the day count behind this property could now show zero days, so such text should probably fall back to `shipDeadlineAt` or the remaining time. I state this in the property's comment and explain on the fields what a 0 or a true value means. The old comment has to be replaced anyway, because it would become false, and the header should mention the wider rule.

Tests should cover each of the four fields as the only one set on an order awaiting shipment, expecting true each time. They should also expect false when all four are at their defaults, when `shipDeadlineAt` is only whitespace, and when a deadline is present but `shipTime` is filled in or `status` is not "paid". Decoding a payload that has `ship_deadline_at` but lacks `ship_deadline_days` would cover the missing-key case directly.

@@ -2,7 +2,9 @@
  * Serializable model of one merchant's sub-order, decoded from snake_case JSON keys, with a
  * default for every field so missing keys still decode. Computed properties derive display text
  * and shipping state from the raw fields. awaitingShip is the base that canCancelOverdue and
- * hasShipDeadline build on. isVirtualOnly depends on each item's own isVirtual flag.
+ * hasShipDeadline build on. Any of the deadline keys (ship_deadline_days, ship_deadline_at,
+ * ship_overdue, ship_remain_seconds) may be missing, so hasShipDeadline accepts each of them as
+ * evidence of a deadline. isVirtualOnly depends on each item's own isVirtual flag.
  */
 package com.telravo.app.api.model
 
@@ -33,11 +35,22 @@
     @SerialName("ship_time") val shipTime: String? = null,
     @SerialName("confirm_time") val confirmTime: String? = null,
     @SerialName("pay_time") val payTime: String? = null,
-    /** 付款后多少天内必须发货 */
+    /**
+     * 付款后多少天内必须发货。
+     * 键缺失时为 0，仅表示天数未知，不代表没有截止时间。
+     */
     @SerialName("ship_deadline_days") val shipDeadlineDays: Int = 0,
     /** 发货截止时间 */
     @SerialName("ship_deadline_at") val shipDeadlineAt: String? = null,
+    /**
+     * 是否已超过发货截止时间。
+     * 为 true 时必然存在截止时间，即使其他时限字段缺失。
+     */
     @SerialName("ship_overdue") val shipOverdue: Boolean = false,
+    /**
+     * 距发货截止时间的剩余秒数。
+     * 大于 0 时必然存在截止时间；为 0 时可能是键缺失，也可能是刚好到期。
+     */
     @SerialName("ship_remain_seconds") val shipRemainSeconds: Long = 0,
     @SerialName("after_sale_status") val afterSaleStatus: String = "",
     @SerialName("settle_status") val settleStatus: String = "",
@@ -63,6 +76,16 @@
     val isVirtualOnly: Boolean
         get() = items.isNotEmpty() && items.all { it.isVirtual }
 
+    /**
+     * 任一时限字段表明存在发货截止时间。
+     * 不判断订单状态，由 [hasShipDeadline] 结合 [awaitingShip] 使用。
+     */
+    private val deadlineKnown: Boolean
+        get() = shipDeadlineDays > 0 ||
+            !shipDeadlineAt.isNullOrBlank() ||
+            shipRemainSeconds > 0 ||
+            shipOverdue
+
     /** 已付款待发货。 */
     val awaitingShip: Boolean
         get() = status == "paid" && shipTime.isNullOrBlank()
@@ -71,8 +94,10 @@
     val canCancelOverdue: Boolean
         get() = awaitingShip && shipOverdue && afterSaleStatus.isBlank()
 
-    // Needs a positive day count as well as awaiting shipment, so a zero from a missing key gives
-    // false even when shipDeadlineAt is set.
+    // Needs awaiting shipment plus any sign of a deadline, so a zero day count from a missing key
+    // does not hide a deadline that another field reports. It is therefore true whenever
+    // canCancelOverdue is true. shipDeadlineDays can still be 0 here, so check it before showing
+    // it as text.
     val hasShipDeadline: Boolean
-        get() = awaitingShip && shipDeadlineDays > 0
+        get() = awaitingShip && deadlineKnown
 }
